The range checks in the DMR C channel manager tests do not prove what they claim. The read refusal for channel 129, and the channel-count refusal for zone 65, are run against a fake radio holding two zones of one channel. Those values fail the radio's own limits anyway, so a manager that dropped its fixed 64-zone and 128-channel caps would still pass. Channel 0 on reads is not tried, and zones 0 and 3 on the count read are not tried. The first test's description also says both indexes go 0-based to the list reads.

The second test, zoneOrChannelOutOfRangeIsRefused, fakes a radio with two zones and a single channel per zone. It then expects getDmrCZoneChannelInfo to refuse zone/channel pairs 0/1, 3/1, 1/2 and 1/129. The comment before that array says 129 "exceeds the fixed cap". With one channel held, though, 129 also exceeds what the radio reports. A manager that checked only against the reported count would refuse it for that reason and still satisfy the test. The assertion passes whether or not the fixed cap exists, so the comment describes a check the test does not make.

The same is true of getDmrCChannelNumberofZone(65). Zone 65 lies outside 1..64, but it also lies past the two zones the fake reports. Nowhere in the tests does the radio report more than the caps allow. Yet that is the one situation in which the caps matter, and the second test's description promises them.

The read checks also skip two plain cases. The channel index 0 is never passed to getDmrCZoneChannelInfo; only zone 0 is. The count read's refusal is tried only with 65, never with zone 0 or with a zone just past those held, such as 3. Finally, the first test's description says "Zone and channel go out 1-based to set and 0-based to the list reads". The header and the assertion below it say otherwise: only the zone is sent to the list read, as 0-based. That sentence is wrong and needs mending along with the rest.

The real fix is a case where the radio reports more than the caps. I want a third test that fakes 70 zones (Collections.nCopies(70, null), like the existing fakes) and a channel list of 130 entries. In that test the caps are the only thing that can refuse 65 or 129. If the manager lost either cap, the zone 65 read would go through, and channel 129 would index into a list that really holds it, so the test would fail where it should.

I could have raised the counts in the existing refusal test instead. Then its refusals of zone 3 and channel 2 would stop being refusals, and those cases check the real limits, which must not be loosened. A separate test keeps both kinds of limit pinned, each against a fake built to isolate it.

Building 130 channels inline is noisy, so I add a small helper beside channel() that returns a list of the given length. Each entry comes from channel(), so every one is a distinct object. That matters because the new test asserts by identity that getDmrCZoneChannelInfo(64, 128) returns held.get(127), the 128th entry.

The new test first checks that the caps themselves are accepted. setDmrCZoneChannel(64, 128) must send a bundle with key_dmr_c_zoneNum 64 and key_dmr_c_channelNum 128, unchanged, as the header says set receives its indexes. The read of 64/128 must return the 128th entry and send 63 as the zone to getDmrCZoneOfChannelList. Then 65/1 and 1/129 must throw SDKException from the read, and zone 65 must throw from the count. I deliberately do not assert that nothing was sent for these reads. The manager may need to ask the radio for its counts before it can compare, and the header's "before anything is sent" is only pinned for set today. I also leave the exact count value out of the new test, because the first test already pins that the count equals the list length.

Take the read of zone 1, channel 129 as an example. In the current refusal test the fake holds one channel, so 129 is above both the real count of 1 and the cap of 128. A manager with or without the cap throws, and the test cannot tell them apart. In the new test the fake holds 130 channels, so 129 is within the real count and above the cap. A manager with the cap throws. One without it would return held.get(128) and hit fail("read 1/129").

The second example is getDmrCChannelNumberofZone(65). Against two zones it is refused by either limit. Against 70 zones only the 1..64 cap refuses it. Without the cap it would return a count, and fail("count 65") would report it.

In the existing refusal test I add 1/0 to the read refusals, so channel 0 is covered as it already is for set. I rewrite the comment so it no longer claims 129 tests the cap there; that claim now belongs to the new test. I keep 1/129 in the array, since dropping a check is not wanted. The lone count refusal becomes a loop over zones 0, 3 and 65. Zone 0 is below the 1-based range, zone 3 is past the two zones held, and 65 is past the cap. Each failure message carries the zone, so a broken case names itself.

In the first test I add one assertion after the count read: it must also send the zone 0-based, so 1 for zone 2, like the info read. I correct that test's description to say that only the zone goes 0-based to the list reads. I add a sentence to the header saying the caps hold even when the radio reports more. The header and the descriptions then match what the three tests actually pin.

Nothing outside the tests changes. The helper relies only on ArrayList, List and DSDmrCChannelInfo, which are already imported, and on the existing channel(). No new import is needed.

@@ -2,8 +2,9 @@
  * Tests the DMR C channel and roam managers against the fake DSP service. The zone and channel
  * counts the radio reports come from the lengths of the faked zone and channel lists. Indexes are
  * 1-based to the caller; setZoneChannel receives them unchanged, while the channel-list read sends
- * a 0-based zone. Out-of-range values throw SDKException before anything is sent. Scan-switch
- * broadcasts are heard only while a listener is registered.
+ * a 0-based zone. Out-of-range values throw SDKException before anything is sent. The fixed caps of
+ * 64 zones and 128 channels hold even when the radio reports more. Scan-switch broadcasts are heard
+ * only while a listener is registered.
  */
 package com.evdenor.api.base.dmr;
 
@@ -43,7 +44,16 @@
         return DSDmrCChannelInfo.CREATOR.createFromParcel(Parcel.obtain());
     }
 
-    /** Zone and channel go out 1-based to set and 0-based to the list reads; roam-scan and scan-switch reports reach their listeners. */
+    /** Builds a list of distinct channels of the given length for the fake radio to report. */
+    private static List<DSDmrCChannelInfo> channels(int count) {
+        List<DSDmrCChannelInfo> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(channel());
+        }
+        return list;
+    }
+
+    /** Zone and channel go out 1-based to set, the zone goes 0-based to the list reads; roam-scan and scan-switch reports reach their listeners. */
     @Test
     public void setsAndReadsZoneChannelsAndFollowsScanReports() throws Exception {
         DSDmrCChannelInfo third = channel();
@@ -61,6 +71,8 @@
         assertEquals(1, device.dsp.last("getDmrCZoneOfChannelList").args[0]);
         // The channel count equals the list length, 3.
         assertEquals(3, channels.getDmrCChannelNumberofZone(2));
+        // The count read sends zone 2 as 0-based 1 too.
+        assertEquals(1, device.dsp.last("getDmrCZoneOfChannelList").args[0]);
 
         RoamCManager roam = new RoamCManagerImpl(device.context);
         roam.registerListener(new DmrCRoamScanListener() {
@@ -96,9 +108,44 @@
             }
         }
         assertTrue(device.dsp.callsOf("setZoneChannel").isEmpty());
-        // Zone 3 exceeds the two zones held, channel 2 exceeds the single channel, and 129 exceeds
-        // the fixed cap.
-        int[][] refusedReads = {{0, 1}, {3, 1}, {1, 2}, {1, 129}};
+        // Zone 0 and channel 0 break the 1-based range, zone 3 exceeds the two zones held, and
+        // channels 2 and 129 exceed the single channel. The cap alone is pinned in
+        // capsHoldWhenRadioReportsMore, where the radio holds more than it.
+        int[][] refusedReads = {{0, 1}, {1, 0}, {3, 1}, {1, 2}, {1, 129}};
+        for (int[] zc : refusedReads) {
+            try {
+                channels.getDmrCZoneChannelInfo(zc[0], zc[1]);
+                fail("read " + zc[0] + "/" + zc[1]);
+            } catch (SDKException expected) {
+            }
+        }
+        // Zone 0 lies below 1, zone 3 exceeds the two zones held, and 65 lies outside 1..64.
+        for (int zone : new int[] {0, 3, 65}) {
+            try {
+                channels.getDmrCChannelNumberofZone(zone);
+                fail("count " + zone);
+            } catch (SDKException expected) {
+            }
+        }
+    }
+
+    /** The 64-zone and 128-channel caps refuse reads even when the radio holds more than that. */
+    @Test
+    public void capsHoldWhenRadioReportsMore() throws Exception {
+        List<DSDmrCChannelInfo> held = channels(130);
+        // Seventy zones and 130 channels per zone, both past the fixed caps.
+        device.dsp.answer("getDmrCZoneList", Collections.nCopies(70, null))
+                .answer("getDmrCZoneOfChannelList", held);
+        ChannelCManager channels = new ChannelCManagerImpl(device.context);
+        // The caps themselves are still accepted and passed on unchanged.
+        channels.setDmrCZoneChannel(64, 128);
+        Bundle set = (Bundle) device.dsp.last("setZoneChannel").args[0];
+        assertEquals(64, set.getInt("key_dmr_c_zoneNum"));
+        assertEquals(128, set.getInt("key_dmr_c_channelNum"));
+        assertSame(held.get(127), channels.getDmrCZoneChannelInfo(64, 128));
+        assertEquals(63, device.dsp.last("getDmrCZoneOfChannelList").args[0]);
+        // One past each cap is refused although the radio holds it.
+        int[][] refusedReads = {{65, 1}, {1, 129}};
         for (int[] zc : refusedReads) {
             try {
                 channels.getDmrCZoneChannelInfo(zc[0], zc[1]);
@@ -107,9 +154,8 @@
             }
         }
         try {
-            // 65 lies outside 1..64.
             channels.getDmrCChannelNumberofZone(65);
-            fail("count");
+            fail("count 65");
         } catch (SDKException expected) {
         }
     }
